File rows whose item type has no case in the adapter's icon switch are left half-bound. Their title and subtitle are set, but the icon and extension label stay as an earlier bind left them, so a recycled row can show the wrong item's icon and badge. Rows of such types should get a generic file icon instead. Their extension label should show the item's own extension, or be hidden when the item has none. The icon should be a public, settable option, `unknownTypeIconRes`, so screens can pick a different fallback.

The full bind of a file row clears any Glide request on the icon and then switches on `fileItem.type`. Cases 1, 2, 3, 4, 5/6, 7, 8, 9 and 11 each set the icon and then either hide the extension label or make it visible and fill it. There is no default branch. The comment above the switch admits this: a type not listed touches neither the icon nor the label. After the switch, title and subtitle are written for every row, so an unknown type gets fresh text next to stale graphics.

This matters because holders are recycled. Suppose a holder last showed a type-8 item with extension "pdf" and is now bound to an item of some other type, say 12, with extension "txt". Today the row shows the new title and subtitle, but the label still reads "pdf" and stays visible. The icon keeps the red pdf drawable. If the holder had last shown a thumbnail (type 5 or 6), the Glide clear probably leaves the icon empty instead. Either way the row misrepresents the file. With the new lines the same type-12 bind sets the icon to `unknownTypeIconRes`, makes the label visible and writes "txt" into it.

The fix is a `default` branch at the end of the switch. It gives every unlisted type a defined icon and a defined label state. I considered mapping unknown types onto an existing case, for example treating them like type 9. That would tie the fallback to whatever case 9 does, including its apk check, which makes no sense for an arbitrary type. A separate branch keeps the existing cases exactly as they are, so every listed type binds as it does today.

For the icon, `DrawableIds.sfb_ic_file_icon_cerulean_file` is the natural default. Case 9 already uses it for non-apk files, so unknown files look like ordinary generic files. I make the icon a public int field, initialised to that drawable, rather than hard-coding it. The adapter already exposes its configuration as public fields such as `selectionMode` and `selectedPaths`, so a caller can assign a different drawable id the same way. Because the field is read on every full bind, a new value takes effect the next time rows are bound. The adapter does not trigger a rebind itself.

For the label, the default branch handles one case the existing extension cases do not. When `fileItem.extension` is null or has length zero, it calls `hideExtension()` instead of showing an empty visible badge. Otherwise it sets the label visible and writes the extension, mirroring cases 7, 8 and 9. I use `length()==0` together with the null check. The extension is already passed to `"apk".equalsIgnoreCase`, so it is a String. I leave cases 7, 8 and 9 alone so their behaviour does not change.

Edge cases: type-10 items never reach this switch. `getItemViewType` sends them to the title layout, so the default branch only sees file-row types outside the listed ones, such as 0 or anything above 11. The divider logic before the switch is unaffected. It still hides the divider only at the last index of `items` or for type 4, and the default branch does not touch `dividerView`. The payload path that refreshes selection state does not run the switch and is unchanged. Nothing existing is renamed, so the code that reads `items`, `allItems`, `selectionMode` and the section handlers keeps working.

Two comments become false and need mending. The comment above the switch must say that unlisted types fall to the default case and no longer keep stale state. The comment before the title and subtitle lines still mentions types that match no case. It should instead say that those lines run after the default case as well.

A test should bind a holder first with a type-8 item whose extension is "pdf", then with a type-12 item whose extension is "txt". It should check that the icon resource equals `unknownTypeIconRes` and that the label is visible and reads "txt". A second bind with a type-12 item whose extension is empty should leave the label hidden. A third test should set the field to another drawable before binding and check that this drawable is the one applied.

@@ -34,6 +34,12 @@
      * argument.
      */
     public boolean selectionMode;
+    /**
+     * Icon drawn on file rows whose item type has no icon of its own. The extension label of such
+     * a row is shown when the item has an extension and hidden otherwise. It is read on every full
+     * bind, so a new value applies to rows bound afterwards.
+     */
+    public int unknownTypeIconRes = DrawableIds.sfb_ic_file_icon_cerulean_file;
     public FileBrowserActionHandler folderSection;
     public FileBrowserActionHandler downloadSection;
     public FileBrowserActionHandler sdCardSection;
@@ -79,7 +85,8 @@
                     }
                     // Any pending or finished thumbnail load on the icon is cleared first. Each
                     // case sets the icon and either hides or fills the extension label. A type
-                    // not listed touches neither, so a recycled holder keeps its extension label.
+                    // not listed falls to the default case, so a recycled holder never keeps the
+                    // icon or label of the item it showed before.
                     com.bumptech.glide.Glide.with(viewHolder.iconView).clear(viewHolder.iconView);
                     switch (fileItem.type){
                         case 2:
@@ -137,9 +144,20 @@
                             viewHolder.extensionView.setVisibility(View.VISIBLE);
                             viewHolder.extensionView.setText(fileItem.extension);
                             break;
-                    }
-                    // Title and subtitle are set for every file row, including types that match no
-                    // case above.
+                        default:
+                            // Types without a case of their own get the fallback icon, and the
+                            // label shows their extension only when there is one.
+                            viewHolder.iconView.setImageResource(unknownTypeIconRes);
+                            if(fileItem.extension==null || fileItem.extension.length()==0){
+                                viewHolder.hideExtension();
+                            }else {
+                                viewHolder.extensionView.setVisibility(View.VISIBLE);
+                                viewHolder.extensionView.setText(fileItem.extension);
+                            }
+                            break;
+                    }
+                    // Title and subtitle are set for every file row, including types handled only
+                    // by the default case above.
                     viewHolder.titleView.setText(fileItem.title);
                     viewHolder.subTitleView.setText(fileItem.subTitle);
                     if(viewHolder.adapter.selectionMode){
